The confirmation tests cover only three paths: one offer with a discount on a single item that is pushed before signing, and two settlements without any discount. Several cases a customer meets every day go untested. An offer signed on the spot without first being sent to the owner, a discount spread over more than one item, a discount that is not a whole number, and a discount taken at settlement time are all unchecked. The sign-confirm-check sequence is also written out by hand in each test. The wanted outcome is that these paths are pinned down with their exact amounts and statuses, and that new cases are cheap to write.

The test class drives the customer confirmation of a repair bill through two helpers. The `confirm` helper clicks either `bt_go_offer` or `bt_go_settle` on the detail page. It fills `et_discount_amount` on the cost editor and saves into `WorkOrderDetailConfirmActivity`. The `sign` helper opens the signature dialog, draws one stroke and confirms it. Each test then reads the same `bill` JsonObject back to check the stored amounts and status.

After `sign(page)`, both signing tests repeat the same four lines. They click `bt_confirm`, call `idle()`, assert the toast "确认成功" and assert the status string. Only the status differs: "repairing" for the offer and "toFinancial" for the settlement. Any further signing test would copy those four lines again. I want that step in one place, so I am adding a helper that signs, confirms, checks the toast and checks the expected status. The offer and settlement tests then call it in place of the repeated lines.

The bigger gap is coverage. `offerWithDiscountSignedAndPushed` always submits through "提交" before signing. That means no test checks that an offer can be confirmed on the spot when the owner never received a push. The class header says an offer moves from recepting to repairing, with no mention of pushing as a condition. So I am adding a case that goes straight from the confirmation page to the signature. It asserts that the bill has no `offerPushedAt`, has reached "repairing", carries `customerOfferConfirmed`, and stores an `offerSignPic` longer than 100 characters, the same bar the pushed case uses. This case uses an item of 80 with an empty discount, so it also pins a due amount of "80.00". That matches the rule in the `confirm` comment that an empty discount leaves the due amount equal to the item total. I am extending that comment to name this second example.

Every discount check today uses a single item. A discount of 10 on an item of 100 gives discountAmount "10.00" and dueAmount "90.00". That would still pass if the editor subtracted the discount from one item instead of from the bill total. The next case therefore has two items, 100 and 50. I expect `item` probably adds each price into the bill total, since the fee-row test sets `totalAmount` by hand only for the extra fee and not for the item. Under the current rule of due = total − discount, a discount of 30 should give discountAmount "30.00" and dueAmount "120.00". If only the first item were discounted, the due would be 50 + 70 = 120 as well. So the case mainly guards the total across items rather than the distribution, and that is enough for this page.

The existing values are all whole numbers, and the "10.00" and "90.00" strings show that amounts are stored with two decimals. A discount typed as "12.5" has to come out as "12.50", with "87.50" due. That is worth pinning, because formatting that drops the trailing zero, or truncates, would break the money fields the finance side reads next. I am giving this its own short case rather than folding it into the several-items case, so that a failure points at one cause.

The settlement path is only ever exercised with an empty discount. The cost editor is the same screen for both paths, reached through `bt_go_settle` instead of `bt_go_offer`, but nothing shows that a settlement discount is saved or that it survives the signature. The new settlement case uses the same 150 item as `settlementSigned` with a discount of 20. It asserts discountAmount "20.00" and dueAmount "130.00" right after saving, signs and confirms through the new helper to "toFinancial", and reads dueAmount again as "130.00". Reading it twice checks that confirming does not recompute the amount from the item total.

I considered another way to cover more amounts: turn `confirm` into a parameterised test over (items, discount, expected due). The file has no runner for that, every case builds its own bill with its own plate, and the offer and settlement cases diverge after the cost editor. Plain test methods in the existing style stay easier to read, and they fit the `bill`/`item`/`confirm` helpers as they are.

Plates must not clash with the store. The existing cases use 鲁A70001 to 鲁A70003, so the new ones take 鲁A70004 to 鲁A70007.

The no-push case needs `assertFalse`, which the imports do not have yet. That means adding the static import next to `assertEquals` and `assertTrue`. Nothing else new is called. `ShadowToast`, `R.id.bt_confirm`, `idle()` and the JsonObject accessors are already in use. `bill`, `item`, `detail` and `dialog` come from RepairCase and are used with the same arguments as now.

The refactor must not loosen anything. In `offerWithDiscountSignedAndPushed`, the helper call replaces the click, idle, toast assertion and "repairing" assertion. The flags check and the `offerSignPic` length check stay right after it. In `settlementSigned`, the helper covers the toast and "toFinancial", and the "150.00" due check stays. The checks are the same, in the same order.

The file header comment describes what the class walks through, so I am adding a sentence naming the new paths: confirming without a push, a discount over several items, a fractional discount, and a settlement discount. The class javadoc mentions "the push to the owner" as if it were always part of the flow. I am changing it to say "with or without" the push, since one case now skips it.

Edge cases I am leaving alone: signing with no stroke, and a discount larger than the total. Both would need assertions about messages the page shows, and no code here tells me what those are. Guessing toast texts would make brittle tests. The fee-row test stays untouched because it does not sign and has its own purpose.

To recap the expected values: on an offer, items 100 and 50 with "30" give "30.00" and "120.00". One item of 100 with "12.5" gives "12.50" and "87.50". A settlement of 150 with "20" gives "20.00" and "130.00" both before and after signing, and the status becomes "toFinancial". An offer of 80 with no discount and no push gives "80.00", status "repairing", the confirmed flag, a signature longer than 100 characters and no `offerPushedAt`.

@@ -3,7 +3,9 @@
  * editor, sets a discount and saves into the confirmation page. sign then draws a stroke on the
  * signature pad. The bill and item come from RepairCase helpers, and each test rereads the same
  * bill object to see the stored amounts and status. An offer moves from recepting to repairing,
- * and a settlement moves from toFinancialConfirm to toFinancial.
+ * and a settlement moves from toFinancialConfirm to toFinancial. Besides the single-item cases, an
+ * offer is confirmed on the spot without a push, a discount covers several items or has a fraction,
+ * and a settlement takes a discount of its own that survives the signature.
  */
 package project.sirui.saas.ypgj.ui.workorder;
 
@@ -24,15 +26,17 @@
 import project.sirui.saas.ypgj.ui.workorder.activity.WorkOrderDetailConfirmActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The customer confirms the offer and the settlement: costs with a discount, the signature, the push to the owner. */
+/** The customer confirms the offer and the settlement: costs with a discount, the signature, with or without the push to the owner. */
 public class ConfirmTest extends RepairCase {
 
     /** 去报价/去结算 → 保存并预览 → the confirmation page. */
     private static WorkOrderDetailConfirmActivity confirm(WorkOrderDetailActivity detail, int button, String discount) {
         // button picks the path, R.id.bt_go_offer or R.id.bt_go_settle; an empty discount leaves
-        // the due amount equal to the item total, 150.00 in settlementSigned.
+        // the due amount equal to the item total, 150.00 in settlementSigned and 80.00 in
+        // offerConfirmedWithoutPush.
         detail.findViewById(button).performClick();
         idle();
         EditCostDetailActivity cost = next(detail, EditCostDetailActivity.class);
@@ -57,6 +61,15 @@
         idle();
     }
 
+    /** Signs, confirms the page and checks the toast and the status the bill moves to. */
+    private static void signAndConfirm(WorkOrderDetailConfirmActivity page, JsonObject bill, String status) {
+        sign(page);
+        page.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, bill.get("status").getAsString());
+    }
+
     @Test
     public void offerWithDiscountSignedAndPushed() {
         JsonObject bill = bill("鲁A70001", "recepting");
@@ -75,14 +88,23 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bill.has("offerPushedAt"));
 
-        sign(page);
-        page.findViewById(R.id.bt_confirm).performClick();
-        idle();
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("repairing", bill.get("status").getAsString());
+        signAndConfirm(page, bill, "repairing");
         assertTrue(bill.getAsJsonObject("flags").get("customerOfferConfirmed").getAsBoolean());
         // The stored signature is a string of more than 100 characters, so actual drawing data was
         // saved.
+        assertTrue(bill.get("offerSignPic").getAsString().length() > 100);
+    }
+
+    @Test
+    public void offerConfirmedWithoutPush() {
+        JsonObject bill = bill("鲁A70004", "recepting");
+        item(bill, "更换机油", "80", "toDispatch");
+        WorkOrderDetailConfirmActivity page = confirm(detail(bill), R.id.bt_go_offer, "");
+        assertEquals("80.00", bill.get("dueAmount").getAsString());
+        // Without 提交 the owner is never sent the offer, yet signing on the spot still confirms it.
+        signAndConfirm(page, bill, "repairing");
+        assertFalse(bill.has("offerPushedAt"));
+        assertTrue(bill.getAsJsonObject("flags").get("customerOfferConfirmed").getAsBoolean());
         assertTrue(bill.get("offerSignPic").getAsString().length() > 100);
     }
 
@@ -91,11 +113,7 @@
         JsonObject bill = bill("鲁A70002", "toFinancialConfirm");
         item(bill, "四轮定位", "150", "completed");
         WorkOrderDetailConfirmActivity page = confirm(detail(bill), R.id.bt_go_settle, "");
-        sign(page);
-        page.findViewById(R.id.bt_confirm).performClick();
-        idle();
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("toFinancial", bill.get("status").getAsString());
+        signAndConfirm(page, bill, "toFinancial");
         assertEquals("150.00", bill.get("dueAmount").getAsString());
     }
 
@@ -117,4 +135,37 @@
         assertEquals(Arrays.asList("其它费用", "¥0.00"), texts(rowWith(list, "其它费用")));
         assertEquals(Arrays.asList("¥0.00", "拖车费", "x 1/次"), texts(rowWith(list, "拖车费")));
     }
+
+    @Test
+    public void offerDiscountOverSeveralItems() {
+        JsonObject bill = bill("鲁A70005", "recepting");
+        item(bill, "更换刹车片", "100", "toDispatch");
+        item(bill, "更换机油", "50", "toDispatch");
+        // Items of 100 and 50 make 150; a discount of 30 leaves dueAmount 150 − 30 = 120.00.
+        confirm(detail(bill), R.id.bt_go_offer, "30");
+        assertEquals("30.00", bill.get("discountAmount").getAsString());
+        assertEquals("120.00", bill.get("dueAmount").getAsString());
+    }
+
+    @Test
+    public void offerFractionalDiscountKeepsTwoDecimals() {
+        JsonObject bill = bill("鲁A70006", "recepting");
+        item(bill, "更换刹车片", "100", "toDispatch");
+        // A discount of 12.5 is stored as 12.50 and leaves 100 − 12.5 = 87.50 due.
+        confirm(detail(bill), R.id.bt_go_offer, "12.5");
+        assertEquals("12.50", bill.get("discountAmount").getAsString());
+        assertEquals("87.50", bill.get("dueAmount").getAsString());
+    }
+
+    @Test
+    public void settlementWithDiscountSigned() {
+        JsonObject bill = bill("鲁A70007", "toFinancialConfirm");
+        item(bill, "四轮定位", "150", "completed");
+        WorkOrderDetailConfirmActivity page = confirm(detail(bill), R.id.bt_go_settle, "20");
+        // The settlement takes its own discount: 150 − 20 = 130.00 due, kept through the signature.
+        assertEquals("20.00", bill.get("discountAmount").getAsString());
+        assertEquals("130.00", bill.get("dueAmount").getAsString());
+        signAndConfirm(page, bill, "toFinancial");
+        assertEquals("130.00", bill.get("dueAmount").getAsString());
+    }
 }
